When the wallpaper preview layout lacks more than one of the views this binding needs, binding fails on the first absent ID and names only that one. Whoever is reworking the layout fixes it, runs again, and hits the next one, one ID per attempt. Binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should read as it does today, so nothing that already matches that wording breaks. A layout with every view present must bind as it does now.

Today bind wraps its ten lookups in a labeled block called missingId. Before each lookup it assigns the next resource ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the only code that runs turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The file header describes this too: lookups run in a fixed order, and the first missing ID aborts.

That design can only report one problem. The single int id and the early break mean nothing after the first gap is ever looked at. Suppose both ll_download and ll_share are gone, for example because the save and share rows were folded into one. Bind throws with R.id.ll_download's name and never mentions ll_share. The ll_share absence only surfaces after the first one is fixed. This costs the most in exactly the layout this class serves, because the screen binds three small action rows and a preview toggle that is looked up under the IDs tv_preview and iv_preview rather than names matching its fields. A refactor of that bottom area is likely to drop several IDs at once.

What I want instead is for every lookup to run, every null to be recorded, and one exception at the end that names all of the gaps. The early break has to go, so the labeled block and the shared id variable go with it. Each lookup now passes its R.id constant directly to findChildViewById. When the result is null, it adds that same constant to a List<Integer> called missingIds. The list is filled in lookup order, so the message lists IDs in the same order the old code would have hit them one at a time. That keeps the report predictable and easy to match against the layout file.

I considered keeping the labeled block and only turning id into a list. The break structure, though, exists to skip the remaining lookups, and skipping them is precisely what I am removing. A flat sequence of lookup-then-record blocks followed by one emptiness check says what it does more directly. The constructor call also becomes reachable in the ordinary way instead of through the labeled-block return. I also thought about collecting the resource names directly into a StringBuilder as each lookup fails. Keeping the raw IDs and resolving names only once, when something is actually missing, means a successful bind does no resource-name work at all. That matches today, where getResourceName is only called on the failure path.

The message format needs care. Tests or log filters elsewhere probably key on "Missing required view with ID: ", and for the common case of a single missing view nothing should change. So a small private helper, missingViews, resolves each ID through rootView.getResources().getResourceName and joins the names with ", ". If the list holds exactly one ID, it builds the NullPointerException with the old singular prefix. Otherwise it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it sees the same class as before. bind throws the helper's result rather than having the helper throw. That keeps the throw visible at the call site and makes it plain that the constructor call below it only runs when the list is empty.

Two worked examples. With a layout where only ll_share is absent, the present lines run all nine earlier lookups, break at ll_share, and throw "Missing required view with ID: " followed by R.id.ll_share's resource name. The new lines run all ten lookups and find only R.id.ll_share in missingIds. The helper then returns the singular form with the same name, so the text is identical. With a layout where ll_download and ll_share are both absent, the present lines throw naming only R.id.ll_download. The new lines throw "Missing required views with IDs: " followed by ll_download's resource name, a comma and space, and ll_share's resource name.

A layout with every view present is unaffected in outcome. All ten results are non-null, missingIds stays empty, and the same constructor call runs with the same arguments in the same order. The (ConstraintLayout) cast of rootView still happens there, after the check, so a root of the wrong type still fails that cast only when all ten views were found. The existing comment on that return still holds and stays.

The banner lookup needs a closer look. Its comment explains that the generic findChildViewById infers BannerViewPager from the variable, so a different view type under R.id.banner throws ClassCastException at the assignment instead of returning null. That is unchanged for the lookup itself. The surrounding behaviour shifts slightly, though. Previously, if iv_back or iv_more was missing, bind broke out before reaching the banner line, so a wrongly typed banner went unnoticed and the caller got the NullPointerException. Now every lookup runs, so a wrongly typed banner throws ClassCastException even when an earlier ID is missing. That ClassCastException replaces the missing-view report. I accept this. A wrong type under a required ID is the more basic layout error, and in that situation it is reported first. I extend the banner comment so it states that the cast failure comes before any missing IDs are reported. The opposite ordering change follows too: a wrongly typed banner together with a missing later ID such as ll_share used to produce ClassCastException and still does.

I do not want to turn the banner lookup into a plain View lookup and cast later. That would change which exception a caller sees in more cases, and it is outside what the task asks for.

The inflate overloads need no change. Both still inflate R.layout.activity_wallpaper_preview and pass the root to bind, and WallpaperPreviewActivity's createBinding still calls the one-argument inflate. The click handlers that cast activity.binding to this type still read the same public final fields, all of which keep their names and types. No public signature changes. The only new member is the private helper, and the only new imports are java.util.ArrayList and java.util.List.

Comments have to follow the behaviour. The file header currently says that the first missing ID aborts, which will no longer be true. It should say that every lookup runs and that one NullPointerException names every missing ID. bind gets a short javadoc stating that all ten lookups run and that missing IDs are reported together in lookup order. The closing comment about "only a break reaches here" and "id is the last ID tried" disappears along with the code it described. The comment about keeping id outside the labeled block goes as well.

Edge cases worth thinking through: all ten IDs missing gives one message listing ten resource names. One missing gives the unchanged singular text. None missing builds the binding. The list is local to each call, so nothing carries between bind calls. If getResourceName itself fails for an ID, it throws while the message is being built, just as the old single lookup could. It now has more chances to do so, but only on a path that was already failing.

A test should pin down three things. It should check that a root missing only one required ID produces exactly the old singular message. It should check that a root missing two IDs lists both names, comma-separated, in lookup order under the plural prefix. And it should check that a complete layout yields a binding whose fields are the views found under the expected IDs, including tvToggleText under R.id.tv_preview and ivToggleIcon under R.id.iv_preview.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallpaper preview screen's ten views from R.layout.activity_wallpaper_preview into
  * final fields. Both inflate overloads inflate that layout and hand the root to bind, which can
- * also be called directly on an existing root. Lookups run in a fixed order, and the first missing
- * ID aborts with a NullPointerException that names it.
+ * also be called directly on an existing root. Lookups run in a fixed order and all of them run;
+ * if any ID finds no view, one NullPointerException names every missing ID in that order.
  */
 package com.rq.avatar.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.rq.avatar.R;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the wallpaper preview screen: the pager, its preview toggle and the set, save and share buttons.
@@ -111,80 +114,94 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten views under rootView. Every lookup runs even after one comes back empty, so a
+   * layout missing several IDs fails once with all of them named, in lookup order.
+   */
   @NonNull
   public static ActivityWallpaperPreviewBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so a break leaves the failing ID in it for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Filled in lookup order with every ID that finds no view; empty means all ten were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+    if (ivMore == null) {
+      missingIds.add(R.id.iv_more);
+    }
+
+    // The generic lookup takes its type from this variable, so a view of another type under
+    // R.id.banner throws ClassCastException here instead of returning null, before any missing
+    // IDs are reported.
+    BannerViewPager banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ImageView ivWallpaperPreview = ViewBindings.findChildViewById(rootView, R.id.iv_wallpaper_preview);
+    if (ivWallpaperPreview == null) {
+      missingIds.add(R.id.iv_wallpaper_preview);
+    }
+
+    LinearLayout llPreview = ViewBindings.findChildViewById(rootView, R.id.ll_preview);
+    if (llPreview == null) {
+      missingIds.add(R.id.ll_preview);
+    }
+
+    TextView tvToggleText = ViewBindings.findChildViewById(rootView, R.id.tv_preview);
+    if (tvToggleText == null) {
+      missingIds.add(R.id.tv_preview);
+    }
+
+    ImageView ivToggleIcon = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+    if (ivToggleIcon == null) {
+      missingIds.add(R.id.iv_preview);
+    }
+
+    LinearLayout llSetting = ViewBindings.findChildViewById(rootView, R.id.ll_setting);
+    if (llSetting == null) {
+      missingIds.add(R.id.ll_setting);
+    }
+
+    LinearLayout llDownload = ViewBindings.findChildViewById(rootView, R.id.ll_download);
+    if (llDownload == null) {
+      missingIds.add(R.id.ll_download);
+    }
+
+    LinearLayout llShare = ViewBindings.findChildViewById(rootView, R.id.ll_share);
+    if (llShare == null) {
+      missingIds.add(R.id.ll_share);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all ten lookups succeed; a root that is not a ConstraintLayout fails this
+    // cast.
+    return new ActivityWallpaperPreviewBinding((ConstraintLayout) rootView, ivBack, ivMore, banner, ivWallpaperPreview, llPreview, tvToggleText, ivToggleIcon, llSetting, llDownload, llShare);
+  }
+
+  /**
+   * Names every ID in ids by its resource name. A single ID keeps the wording of the one-view
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      // The generic lookup takes its type from this variable, so a view of another type under
-      // R.id.banner throws ClassCastException here instead of returning null.
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wallpaper_preview;
-      ImageView ivWallpaperPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaperPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_preview;
-      LinearLayout llPreview = ViewBindings.findChildViewById(rootView, id);
-      if (llPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_preview;
-      TextView tvToggleText = ViewBindings.findChildViewById(rootView, id);
-      if (tvToggleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_preview;
-      ImageView ivToggleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivToggleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_setting;
-      LinearLayout llSetting = ViewBindings.findChildViewById(rootView, id);
-      if (llSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_download;
-      LinearLayout llDownload = ViewBindings.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_share;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeed; a root that is not a ConstraintLayout fails this
-      // cast.
-      return new ActivityWallpaperPreviewBinding((ConstraintLayout) rootView, ivBack, ivMore, banner, ivWallpaperPreview, llPreview, tvToggleText, ivToggleIcon, llSetting, llDownload, llShare);
-    }
-    // Only a break reaches here; id is the last ID tried, for example R.id.ll_share when only the
-    // share row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
